Toggling the loading spinner in the order history list rebinds every row, although only the last row can show the spinner. Each of those rebinds formats dates, totals and labels again and looks up most of the row's views again. Showing or hiding the spinner should touch the last row alone, and a full bind should stop repeating view lookups. What each order displays must stay the same, and handing over a list must still refresh everything. Callers will notice one difference: orders altered in place are no longer redrawn by toggling the spinner, unless the number of orders has changed.

The spinner is a property of one row. In bind, progressBarOrder becomes visible only when progressVisible is true and the row's position equals getItemCount() - 1. Yet setProgressVisible stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. A change that concerns one small view therefore costs a full bind of everything on screen.

A full bind is not cheap here. It formats the slot time and date, builds the location text, computes the order total, asks whether payment is pending and fills several labels. It also looks up views as it goes: for an order with a slot I count nine findViewById calls, with the subheader looked up twice. Only five views are held as fields of the holder, so the others are searched for again on each bind.

Take ten orders with six rows on screen, the last among them, and a call to setProgressVisible(true). Today all six rows are bound in full, which makes 54 lookups and six total calculations if every order has a slot, and the only visible result is a spinner at position 9. With the new code the adapter calls notifyItemChanged(9, PAYLOAD_LAST_ROW), and that single row runs bindLastRowState, which sets the visibility of the spinner and of the trailing space. No dates, totals or labels are worked out again.

For that to work, the row has to be split into the part that depends on the order and the part that depends on being last. In the present bind the two sit in one long method, joined by a dozen or so locals declared at the top. I want bind to remain the entry point for a whole row and to hand over to bindBooking, bindNumbers, bindAmount and bindLastRowState. The last of these reads nothing from the order, so it can safely run alone on a row that is already bound.

A payload is the right tool rather than a plain notifyItemChanged on the last position. Without a payload the whole last row would be bound again, and the default item animator could cross-fade it, so the spinner would arrive with a flicker. With a payload the default animator reuses the same holder. The three-argument onBindViewHolder recognises the marker and otherwise goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs full binding, so a recycled row never ends up with just its spinner set.

I also consider reaching for the last holder directly and setting the spinner on it, but the adapter keeps no reference to its RecyclerView, and a row that is off screen would need separate handling. With the notification, an off-screen last row simply picks up the current flag when it is next bound. Comparing old and new lists inside setOrders is tempting too, but the adapter holds the caller's list by reference, so old and new may be the same object and a comparison would then find nothing. setOrders therefore keeps notifyDataSetChanged.

That reference needs care in setProgressVisible as well. If a caller adds orders to the list it has already handed over and then toggles the spinner, today's notifyDataSetChanged happens to announce the new size. Announcing only one changed row would leave RecyclerView with an item count that no longer matches the adapter's, which it can answer with an inconsistency exception. So I record the row count each time all rows are announced, in notifiedItemCount, and compare it before choosing the narrow path.

For example, ten orders are set and the same list then grows to twelve. setProgressVisible(false) finds 12 against a recorded 10 and goes through rebindAllRows, so the outcome matches today's. If the count is still ten, only position 9 is refreshed. With no orders both numbers are 0 and nothing is announced; that also avoids notifying position -1, and there is no row that could show a spinner anyway.

One case does change. If somebody replaces or mutates an order inside the list without altering its length, toggling the spinner no longer redraws that row. BaseOrderListFragment calls both setProgressVisible(false) and setOrders(orders), so it has the right call for a data refresh, but whether it ever leans on the toggle for that still has to be checked. Redrawing data as a side effect of a spinner call is not something I want to preserve.

setOrders currently reaches the full refresh by way of setProgressVisible(false). Once that method becomes narrow, the route is wrong: a new list of the same length would refresh only its last row. So setOrders clears the flag itself and calls rebindAllRows directly, which also updates the recorded count. This is the easiest thing to miss in the whole change.

The remaining views move into final fields filled in the holder's constructor, next to the five already there. The context becomes a field as well, still taken from textViewTime, and a small label helper keeps the existing null handling for strings. The resolved text is the same as before, because getString still runs at bind time.

Splitting bind must not alter any text. Without a slot, the row keeps the doctor consultation heading, an empty name, no profile name, no time, no location and a hidden status, and the amount is formatted from 0. bindBooking spells these out in its else branch, so a recycled row cannot keep a previous order's values. With a slot the location is always a non-null string, so the subheader is always shown there, exactly as the present null test works out.

The bill number rule stays as it is, odd as it looks. With a slot reference of B1 and no cart item, the row shows B1 after the bill label. With a cart item whose reference is null, the null still wins and the row falls back to the invoice label with the slot's invoice id. Negative totals also keep their form: -250 shows the refund label followed by the formatted 250. Changing either would be a separate decision about content.

A test should register an adapter data observer and check that toggling the spinner on ten orders reports one changed item at position 9 with a payload, that setOrders reports a full change even for a list of equal length, and that a list grown in place makes the toggle report a full change. Binding one holder first to an order with a slot and then to one without should show that time, location, profile name and status are cleared. A payload bind should leave the order texts alone while setting the spinner and the space.

@@ -1,14 +1,15 @@
 /*
  * Shows orders (BasketRequest) in a RecyclerView, one row each, and passes row and cancel taps to
- * an OrderActionListener. setOrders swaps the list and hides the loading spinner, while
- * setProgressVisible toggles a spinner on the last row; both end in notifyDataSetChanged, which
- * rebinds all rows. onCreateViewHolder inflates item_order_history_item_1, and bind fills the row
+ * an OrderActionListener. setOrders swaps the list, hides the loading spinner and rebinds all
+ * rows, while setProgressVisible toggles a spinner on the last row and normally refreshes that row
+ * alone. onCreateViewHolder inflates item_order_history_item_1, and bind fills the row
  * mainly from the order's first slot booking, with the bill number taken from the first cart item
  * when one exists. With no listener set, taps do nothing.
  */
 package com.dranetor.consumer.orderhistory.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 public final class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
     /**
+     * Change payload meaning that only the spinner and the trailing space need refreshing.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
+    /**
      * Held by reference as passed to setOrders; null means zero rows.
      */
     private List<BasketRequest> orders;
@@ -50,6 +56,11 @@
      * When true, the spinner appears only in the row bound at the last position.
      */
     private boolean progressVisible;
+    /**
+     * Row count when all rows were last announced; differs from getItemCount once the caller has
+     * grown or shrunk the list in place.
+     */
+    private int notifiedItemCount;
     private OrderHistoryAdapter.OrderActionListener listener;
 
     /**
@@ -62,6 +73,15 @@
         private final TextView textViewCancel;
         private final ProgressBar progressBarOrder;
         private final LinearLayout container;
+        private final TextView textViewHeader;
+        private final TextView textViewSubheader;
+        private final TextView textViewName;
+        private final TextView textViewOrderId;
+        private final TextView textViewInvoiceId;
+        private final TextView textViewProfileName;
+        private final TextView textViewRate;
+        private final Space space;
+        private final Context context;
 
         public OrderViewHolder(View itemView) {
 
@@ -72,6 +92,15 @@
             this.textViewCancel = itemView.findViewById(com.dranetor.consumer.R.id.textview_order_cancel);
             this.progressBarOrder = itemView.findViewById(com.dranetor.consumer.R.id.progressbar_order);
             this.container = itemView.findViewById(com.dranetor.consumer.R.id.linearlayout_container);
+            this.textViewHeader = itemView.findViewById(com.dranetor.consumer.R.id.textView_header);
+            this.textViewSubheader = itemView.findViewById(com.dranetor.consumer.R.id.textView_subheader);
+            this.textViewName = itemView.findViewById(com.dranetor.consumer.R.id.textview_name);
+            this.textViewOrderId = itemView.findViewById(com.dranetor.consumer.R.id.textview_order_id);
+            this.textViewInvoiceId = itemView.findViewById(com.dranetor.consumer.R.id.textview_invoice_id);
+            this.textViewProfileName = itemView.findViewById(com.dranetor.consumer.R.id.textView_profile_name);
+            this.textViewRate = itemView.findViewById(com.dranetor.consumer.R.id.textview_rate);
+            this.space = itemView.findViewById(com.dranetor.consumer.R.id.space);
+            this.context = textViewTime.getContext();
 
             // getAbsoluteAdapterPosition returns -1 while a row is being removed or not yet laid
             // out; the check skips such taps instead of indexing orders with -1. The listener is
@@ -105,102 +134,84 @@
         }
 
         /**
-         * Holders are recycled, so views are reset or set on each call; e.g. textViewTime is
-         * hidden first and shown again only when a slot exists.
+         * Fills the whole row. Holders are recycled, so every view is set on each call; e.g.
+         * textViewTime is shown with a slot and hidden without one.
          */
         @SuppressLint("SwitchIntDef")
         public final void bind(BasketRequest basketRequest) {
 
-            android.content.Context context = this.textViewTime.getContext();
-            UIExtensionsKt.setVisibility(textViewTime, View.GONE);
-
-            String orderType = "";
-            String patientName = "";
-            String orderLocation = null;
-            // Without a slot, status stays 0 and isPaymentPending false, so textViewStatus ends up
-            // hidden.
-            int status = 0;
-
-            String orderId = "";
-
-            boolean isPaymentPending = false;
-            double orderAmount = 0;
-
-            Profile profile = null;
-
-            // Default heading when there is no slot; a slot replaces it with the booking-type
-            // label.
-            orderType = context == null ? null : context.getString(R.string.lbl_doctor_consultation);
-
             // Only the first slot drives the row; a null or empty list gives no slot.
             SlotBookingDetails slot = basketRequest.slotBookingDetailsList == null ? null
                     : (SlotBookingDetails) CollectionsKt.firstOrNull(basketRequest.slotBookingDetailsList);
 
+            bindBooking(slot);
+            bindNumbers(basketRequest, slot);
+
+            // Without a slot the amount reads as zero.
+            bindAmount(slot == null ? 0 : BasketTotals.getTotalAmount(basketRequest));
+
+            // The cancel control follows the order's own isCancellable flag.
+            UIExtensionsKt.setVisibleOrGone(textViewCancel, basketRequest.isCancellable);
+
+            bindLastRowState();
+
+        }
+
+        // Heading, time, location, names and status, all taken from the slot.
+        private void bindBooking(SlotBookingDetails slot) {
+
             if (slot != null) {
-
-                orderId = slot.invoiceId;
-                status = slot.cancellationStatus;
-
-                profile = slot.patientProfileDetails;
 
                 UIExtensionsKt.setVisibility(textViewTime, View.VISIBLE);
                 // Time first, then date, each formatted by DateUtils2 with its own pattern.
                 textViewTime.setText(String.format("%s, %s", DateUtils2.formatDate(slot.slotTime, "hh:mm a"), DateUtils2.formatDate(slot.slotDate, "dd MMM yyyy")));
 
-                // Despite its name, patientName receives describeBooking's doctor name or service
-                // list.
-                patientName = describeBooking(slot);
-                orderType = ConsumerUtils.getAppointmentTypeLabel(context, slot.bookingType);
+                // The name line holds describeBooking's doctor name or service list.
+                textViewName.setText(describeBooking(slot));
+                textViewHeader.setText(ConsumerUtils.getAppointmentTypeLabel(context, slot.bookingType));
 
                 // Sub-type 0 reads as a lab visit at the POC name; any other value reads as home
                 // collection with the delivery address type label.
                 if (slot.bookingSubType == 0) {
-                    orderLocation = (context == null ? null : context.getString(R.string.msg_lab_visit)) + ' ' + (slot.pocDetails == null ? null : slot.pocDetails.pocName);
+                    textViewSubheader.setText(label(R.string.msg_lab_visit) + ' ' + (slot.pocDetails == null ? null : slot.pocDetails.pocName));
                 } else {
-                    orderLocation = (context == null ? null : context.getString(R.string.msg_home_collection)) + ' ' + AddressUtils.getAddressTypeLabel(slot.deliveryAddress);
-                }
-
-                // The total can be negative; that case is shown further down as an amount to be
-                // refunded.
-                orderAmount = BasketTotals.getTotalAmount(basketRequest);
-                isPaymentPending = InvoiceCalculator.isPaymentPending(slot);
-            }
-
-
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textView_header)).setText(orderType);
-
-            // A location is built only when a slot exists, so the subheader shows only then.
-            if (orderLocation != null) {
-
-                TextView textView = itemView.findViewById(com.dranetor.consumer.R.id.textView_subheader);
-                UIExtensionsKt.setVisibility(textView, View.VISIBLE);
-
-                ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textView_subheader)).setText(orderLocation);
-            }
-
-            // Hidden explicitly so a recycled row does not keep a previous order's location.
-            if (orderLocation == null) {
-                TextView textView = itemView.findViewById(com.dranetor.consumer.R.id.textView_subheader);
-                UIExtensionsKt.setVisibility(textView, View.GONE);
-            }
-
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_name)).setText(patientName);
-
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_order_id)).setText(String.format("%s %s", context == null ? null : context.getString(R.string.lbl_order_id), basketRequest.orderId));
+                    textViewSubheader.setText(label(R.string.msg_home_collection) + ' ' + AddressUtils.getAddressTypeLabel(slot.deliveryAddress));
+                }
+                UIExtensionsKt.setVisibility(textViewSubheader, View.VISIBLE);
+
+                Profile profile = slot.patientProfileDetails;
+                textViewProfileName.setText(profile == null ? null : ProfileNameUtils.getDisplayName(profile));
+
+                // Shown when payment is pending or the slot's cancellationStatus is above 0.
+                UIExtensionsKt.setVisibleOrGone(textViewStatus, InvoiceCalculator.isPaymentPending(slot) || (slot.cancellationStatus > 0));
+
+            } else {
+
+                // Cleared explicitly so a recycled row does not keep a previous order's booking.
+                UIExtensionsKt.setVisibility(textViewTime, View.GONE);
+                UIExtensionsKt.setVisibility(textViewSubheader, View.GONE);
+                textViewHeader.setText(label(R.string.lbl_doctor_consultation));
+                textViewName.setText("");
+                textViewProfileName.setText(null);
+                UIExtensionsKt.setVisibleOrGone(textViewStatus, false);
+            }
+
+        }
+
+        // Order id, and below it the bill number or, failing that, the invoice id.
+        private void bindNumbers(BasketRequest basketRequest, SlotBookingDetails slot) {
+
+            String invoiceId = slot == null ? "" : slot.invoiceId;
+
+            textViewOrderId.setText(String.format("%s %s", label(R.string.lbl_order_id), basketRequest.orderId));
 
             // Trace: slot referenceId B1 and no cart item gives Bill No B1; a cart item whose
             // referenceId is null still overrides B1, so the label falls back to the invoice id
             // from the slot, which is empty without a slot.
             String billNumber = null;
 
-            if (basketRequest.slotBookingDetailsList != null) {
-
-                InvoiceBaseDetails firstSlot = (InvoiceBaseDetails) CollectionsKt.firstOrNull(basketRequest.slotBookingDetailsList);
-
-                if (firstSlot != null) {
-                    billNumber = firstSlot.referenceId;
-                }
-
+            if (slot != null) {
+                billNumber = ((InvoiceBaseDetails) slot).referenceId;
             }
 
             // A cart item's reference id takes precedence over the slot's.
@@ -213,48 +224,45 @@
                 }
             }
 
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_invoice_id)).setText((!(billNumber == null || billNumber.length() == 0)) ? String.format("%s %s", context == null ? null : context.getString(R.string.lbl_bill_no), billNumber) :
-                    String.format("%s %s", context == null ? null : context.getString(R.string.lbl_invoice_id), orderId));
-
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textView_profile_name)).setText(profile == null ? null : ProfileNameUtils.getDisplayName(profile));
+            textViewInvoiceId.setText((!(billNumber == null || billNumber.length() == 0)) ? String.format("%s %s", label(R.string.lbl_bill_no), billNumber) :
+                    String.format("%s %s", label(R.string.lbl_invoice_id), invoiceId));
+
+        }
+
+        // e.g. -250 shows the refund label followed by the formatted 250; zero and above show as
+        // plain currency.
+        private void bindAmount(double orderAmount) {
 
             if (context != null) {
 
-                // e.g. -250 shows the refund label followed by the formatted 250; zero and above
-                // show as plain currency.
                 if (orderAmount >= 0) {
-                    ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_rate)).setText(NumberUtils.formatCurrency(orderAmount));
+                    textViewRate.setText(NumberUtils.formatCurrency(orderAmount));
                 } else {
-
-                    String amountToBeRefunded = context.getString(R.string.lbl_amount_to_be_refunded) + " " + NumberUtils.formatCurrency(Math.abs(orderAmount));
-
-                    ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_rate)).setText(amountToBeRefunded);
-
-                }
-
-            }
-
-            // Shown when payment is pending or the slot's cancellationStatus is above 0.
-            UIExtensionsKt.setVisibleOrGone(textViewStatus, isPaymentPending || (status > 0));
-
-            // The cancel control follows the order's own isCancellable flag.
-            UIExtensionsKt.setVisibleOrGone(textViewCancel, basketRequest.isCancellable);
+                    textViewRate.setText(label(R.string.lbl_amount_to_be_refunded) + " " + NumberUtils.formatCurrency(Math.abs(orderAmount)));
+                }
+
+            }
+
+        }
+
+        private String label(int resId) {
+            return context == null ? null : context.getString(resId);
+        }
+
+        /**
+         * Sets what depends on the row's position rather than on its order, so it can run alone on
+         * a row that is already bound.
+         */
+        private void bindLastRowState() {
+
+            boolean lastRow = getAbsoluteAdapterPosition() == getItemCount() - 1;
 
             // With 10 orders and progressVisible true, only the row at position 9 shows the
             // spinner.
-            if (progressVisible && getAbsoluteAdapterPosition() == getItemCount() - 1) {
-                UIExtensionsKt.setVisibility(progressBarOrder, View.VISIBLE);
-            } else {
-                UIExtensionsKt.setVisibility(progressBarOrder, View.GONE);
-            }
+            UIExtensionsKt.setVisibility(progressBarOrder, progressVisible && lastRow ? View.VISIBLE : View.GONE);
 
             // The trailing space is shown on the last row and hidden on every other row.
-            Space space = itemView.findViewById(com.dranetor.consumer.R.id.space);
-            if (getAbsoluteAdapterPosition() == getItemCount() - 1) {
-                UIExtensionsKt.setVisibility(space, View.VISIBLE);
-            } else {
-                UIExtensionsKt.setVisibility(space, View.GONE);
-            }
+            UIExtensionsKt.setVisibility(space, lastRow ? View.VISIBLE : View.GONE);
 
         }
 
@@ -330,26 +338,51 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderHistoryAdapter.OrderViewHolder orderViewHolder, int i, List<Object> payloads) {
+
+        // Payloads are empty whenever the row needs a full bind, which super passes on to the
+        // method above.
+        if (payloads.contains(PAYLOAD_LAST_ROW)) {
+            orderViewHolder.bindLastRowState();
+        } else {
+            super.onBindViewHolder(orderViewHolder, i, payloads);
+        }
+
+    }
+
+    @Override
     public OrderHistoryAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new OrderHistoryAdapter.OrderViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_order_history_item_1));
     }
 
     /**
-     * The notifyDataSetChanged inside setProgressVisible also rebinds every row against the new
-     * list.
+     * Hides the spinner and rebinds every row against the new list. Call it again after altering
+     * orders in place.
      */
     public final void setOrders(List<BasketRequest> orderList) {
         orders = orderList;
-        setProgressVisible(false);
-    }
-
-    /**
-     * Rebinds every row, not just the last, because the spinner and the trailing space depend on
-     * the last position.
+        progressVisible = false;
+        rebindAllRows();
+    }
+
+    /**
+     * Refreshes only the last row. If the list has changed length since it was last announced, the
+     * last position has moved and all rows are rebound instead.
      */
     public final void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+
+        int itemCount = getItemCount();
+        if (itemCount != notifiedItemCount) {
+            rebindAllRows();
+        } else if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    private void rebindAllRows() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
